The statistics screen lists each player's games played and won, but it never shows how many games the whole group has played or won altogether. Anyone wanting those figures has to add up the columns by hand. Please add a closing row under the player rows with the group's totals for every column, including the win percentages in landscape, and keep the spacing at the bottom of the table.

Today the table gets exactly one row per player from getPlayerStatsSorted. Each row is inserted at tablePos, which starts at 5 and is incremented after every insert. Portrait rows have six cells: name, standard played, standard won, card played, card won, and total won through leftPad(..., 3). Landscape adds a getPercentage cell after standard won, after card won and after total won. The only group-level information is the group name in the header. The last player row is also the only one whose name cell gets a bottom padding of 20, "so there's some room at the bottom".

I want a totals row after the player loop, still inside the same try, so a failure while building it ends in the existing alert like any other row failure. After the loop, tablePos already points one past the last player, so inserting the totals row there puts it directly under the players and ahead of any later children of the table. I sum the four counters in a second pass over the list. Threading accumulators through the long loop body would work too, but a separate pass keeps the totals logic in one block. The loop's cardWon is scoped to its body, so I can reuse the name afterwards.

I build the row from a list of cell strings that follows the column order of the player rows, with the same landscape conditions. That keeps it short and makes it easy to check against the existing cells. Each percentage uses the same getPercentage(played, won) order as the player rows. The overall figure uses cardPlayed+standardPlayed against cardWon+standardWon, and total won goes through leftPad with width 3, so the totals row is formatted exactly like the rows above it. I set no ids on these cells. The player cells' ids already collide between rows and nothing here looks them up.

The bottom room has to move with the row. Since the totals row now closes the table, every player's name cell gets padding (10, 0, 0, 0), and the totals row's first cell gets (10, 0, 0, 20). If the list is empty there is no totals row either. All-zero totals would look odd, and that case shows no player padding today anyway, so nothing changes there. When the list is null, sortedPlayers.size() still throws at the start of the loop, as it does now.

Take player A with 6 standard played and 3 won, 4 card played and 2 won, and player B with 2 standard played and 1 won and no card games. Today the table ends with A and B, and B carries the bottom padding. With the totals row, a "Total" row follows showing 8, 4, 4, 2 and leftPad(6, 3). In landscape it also shows getPercentage(8, 4), getPercentage(4, 2) and getPercentage(12, 6) in their columns. A test should check that the totals row sits at index 5 plus the player count, that its cell count is six in portrait and nine in landscape, and that an empty list adds no row.

@@ -84,12 +84,8 @@
 				player.setText(sortedPlayers.get(i).getName());
 				player.setTextSize(textSize);
 				
-				if(i == sortedPlayers.size()-1){
-					//so there's some room at the bottom
-					player.setPadding(10, 0, 0, 20);
-				}else{
-					player.setPadding(10, 0, 0, 0);
-				}
+				// The totals row below closes the table and carries the bottom room.
+				player.setPadding(10, 0, 0, 0);
 				
 				statsRow.addView(player);
 				
@@ -182,6 +178,45 @@
 				tablePos++;				
 			
 				
+			}
+			// A totals row for the whole group goes right after the last player, with the same
+			// columns (and landscape percentages) as the player rows.
+			if(sortedPlayers.size() > 0){
+				int standardPlayed = 0, standardWon = 0, cardPlayed = 0, cardWon = 0;
+				for(Player p : sortedPlayers){
+					standardPlayed += p.getStandardPlayed();
+					standardWon += p.getStandardWon();
+					cardPlayed += p.getCardPlayed();
+					cardWon += p.getCardWon();
+				}
+				ArrayList<String> cells = new ArrayList<String>();
+				cells.add("Total");
+				cells.add(String.valueOf(standardPlayed));
+				cells.add(String.valueOf(standardWon));
+				if(landscape){
+					cells.add(getPercentage(standardPlayed, standardWon));
+				}
+				cells.add(String.valueOf(cardPlayed));
+				cells.add(String.valueOf(cardWon));
+				if(landscape){
+					cells.add(getPercentage(cardPlayed, cardWon));
+				}
+				cells.add(leftPad(cardWon+standardWon, 3));
+				if(landscape){
+					cells.add(getPercentage(cardPlayed+standardPlayed, cardWon+standardWon));
+				}
+				TableRow totalsRow = new TableRow(this);
+				for(int c = 0; c < cells.size(); c++){
+					RenretroTextView cell = new RenretroTextView(this, null);
+					cell.setText(cells.get(c));
+					cell.setTextSize(textSize);
+					if(c == 0){
+						//so there's some room at the bottom
+						cell.setPadding(10, 0, 0, 20);
+					}
+					totalsRow.addView(cell);
+				}
+				tl.addView(totalsRow, tablePos);
 			}
 		}catch(Exception e){
 			// Rows added before the failure stay in the table, and the dialog body is the
